The wait between two SMS messages is always the same three minutes, however many have been requested in a row. A user whose messages are not arriving can trigger another every three minutes without end, and each one costs money and rarely helps. Please make the wait grow when messages are requested repeatedly: three minutes after the first, as today, then twice as long after each further one, never above fifteen minutes. The wait should return to three minutes after a login, after a confirmed code that brings a new access token, or when the last message is over an hour old. Forgetting the series on app restart is fine.

The SMS timing rests on one stored value and one constant. When the server answers a password reset, `resetPassword` writes the current time under `pref_last_sms_sent_time`. `canSendRegistrationRequest` and `getSecondsTillNextSms` then each subtract that time from now and compare the result with `SMS_DELAY`, which is 180000 ms. Nothing remembers whether the message was the first or the fifth, so every wait is the same length.

What is missing is therefore a count of messages sent close together, and a delay derived from it. The two timing methods have to agree: if one used the grown delay and the other the fixed one, a screen could show a countdown that has ended while sending is still refused. I want a single helper, `currentSmsDelay`, that both of them call, so the rule lives in one place.

The rule itself is doubling with a ceiling. With zero or one message in the series the helper returns 180000 ms, the second gives 360000, the third 720000, and the fourth would give 1440000 but is held at 900000. Doubling gives someone who merely missed one message a tolerable second wait, while slowing long runs quickly. The loop stops once the delay reaches the ceiling, so a large count costs nothing and cannot overflow the value.

Take a concrete case: a second message went out ten minutes after the first, and 200000 ms have passed since. At present `canSendRegistrationRequest` compares 200000 with 180000 and returns true, and `getSecondsTillNextSms` computes -20000 / 1000, which is -20. With the grown delay the first compares 200000 with 360000 and returns false, and the second computes 160000 / 1000, which is 160. For a first message with the same 200000 ms behind it, both answers stay as they are now, true and -20.

The series needs a way to end, or a user who forgets a password twice in a month would be treated as impatient. The simplest signal is the age of the previous message, which is already stored. When a new send is recorded and the previous one is more than an hour old, the count starts again at one. The hour has to be longer than the fifteen minute ceiling; otherwise waiting out the longest delay would itself reset the series and the ceiling would hardly matter. With no earlier send stored, the lookup presumably gives zero, the age is enormous, and the count starts at one as it should.

Two events also show that the user no longer needs another message. One is a login: `handleSuccessLogin` is where the logged-in event is posted, so it is the natural place to end the series, and I do it before posting so that any handler asking about the wait already gets the base value. The other is a confirmed code. In `confirmSmsCode` the branch that stores a non-empty access token is the clearest sign that the code was accepted, so I end the series there and not for a response without a token, which is weaker evidence.

Ending the series does not touch the stored send time. After a login the wait is still measured from the last message, only against three minutes again. Wiping the time would allow an immediate resend, which is more than the request asks for, and would make the wait after a login shorter than it is today.

I considered persisting the count next to the send time. That would need a new preference key, and so a new string resource and a new piece of saved data, for a number that matters for an hour at most. Keeping it in memory means that a restart falls back to the base delay, while the stored time still enforces the three minutes. The request accepts this, and the result is never shorter than the present wait.

Where in memory matters, though. The generated factory creates a new `LoginLogicImpl` on every `get()`, and whether anything caches that object depends on the scoping in the module, which I would still have to check. An instance field could therefore be lost between two screens, or differ between them. A static field avoids the question, and it fits the stored send time, which is also shared by all instances. The constructor keeps its single `AccountLogic` parameter, so existing callers compile as before.

Threading needs a little care. `resetPassword` records the send in `doOnNext`, upstream of the switch to the main thread, whereas the timing methods are probably called from the UI. Recording a send reads the old time, updates the count and writes the new time, so I make it a synchronized static method, and ending the series takes the same lock. The count is volatile, so readers see the latest value without locking. A reader landing between the two writes could briefly see the longer delay against the old time, but the subscriber gets the result only after both are written.

Order inside the recording step is the one trap: the age of the previous message must be computed before the new time overwrites it, otherwise the age would always be close to zero and the series would never expire by itself. A failed server call still does not reach `doOnNext`, so an error neither restarts the wait nor lengthens it. `resetPassword` itself goes on sending whenever it is called; the two timing methods only advise their callers, as they do now.

A test should pin the sequence of 180, 360, 720 and then 900 seconds for four sends in a row, and show that a fifth stays at 900. It should check that exactly at the current delay `canSendRegistrationRequest` still returns false, since the comparison remains strictly greater. It should also cover a send more than an hour after the last one, a login, a confirmation with a token and one with an empty token. Any countdown display that assumes at most three minutes is worth a look too, because it can now receive up to 900 seconds.

@@ -4,7 +4,9 @@
  * clears the stored last-sent token time and starts FcmRegistrationService. Logout, once the
  * server answers, empties the etag, schedule, Sku and nomenclature tables and posts a logged-out
  * event. resetPassword records when an SMS was sent, and the two SMS-timing methods measure the
- * SMS_DELAY gap from that stored time.
+ * current delay from that stored time. The delay starts at SMS_DELAY and doubles with each further
+ * SMS of a series, up to MAX_SMS_DELAY. A login, a confirmed code that brings an access token or a
+ * long enough pause ends the series.
  */
 package com.elsanor.mobifitnessdemo.domain.model.logic.impl;
 
@@ -43,6 +45,16 @@
     // minimal interval between two sent SMS, in milliseconds
     private static final long SMS_DELAY = 180000L;
 
+    // longest interval a series of SMS can lead to, in milliseconds
+    private static final long MAX_SMS_DELAY = 900000L;
+
+    // an SMS sent later than this after the previous one starts a new series, in milliseconds;
+    // must stay longer than MAX_SMS_DELAY
+    private static final long SMS_SERIES_TIMEOUT = 3600000L;
+
+    // number of SMS sent in the current series; shared by all instances, like the stored send time
+    private static volatile int smsInSeries = 0;
+
     /**
      * Used only by oldLogin, to set the default club and refresh settings after the server login
      * succeeds.
@@ -85,10 +97,11 @@
 
     /**
      * Called inside the login chains, so it runs before the result reaches the main thread. It
-     * posts the event first, then clears the stored token time, then starts the service through
-     * the application instance, which needs no Activity context.
+     * ends the SMS series first, then posts the event, then clears the stored token time, then
+     * starts the service through the application instance, which needs no Activity context.
      */
     private void handleSuccessLogin() {
+        endSmsSeries();
         EventBus.getDefault().post(new UserLoggedInEvent());
         Prefs.removeSync(R.string.pref_last_sent_gcm_token_time);
         MobiFitnessApplication.getInstance().startService(new Intent(MobiFitnessApplication.getInstance(), FcmRegistrationService.class));
@@ -117,40 +130,70 @@
 
     /**
      * The send time is stored only when the server responds successfully, and every response is
-     * reduced to true. A failure leaves the stored time untouched, so the SMS delay is not
-     * restarted.
+     * reduced to true. A failure leaves the stored time and the series untouched, so the SMS delay
+     * is neither restarted nor lengthened.
      */
     @Override
     public Observable<Boolean> resetPassword(String login) {
         return ServerApi.getInstance().resetPassword(login)
-                .doOnNext(value -> Prefs.putLong(R.string.pref_last_sms_sent_time, System.currentTimeMillis()))
+                .doOnNext(value -> recordSmsSent())
                 .map(value -> true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * The comparison is strictly greater, so exactly 180000 ms after the last send still returns
-     * false. Example: sent 100000 ms ago gives false; sent 200000 ms ago gives true.
+     * The comparison is strictly greater, so exactly one current delay after the last send still
+     * returns false. Example for the first SMS of a series: sent 100000 ms ago gives false; sent
+     * 200000 ms ago gives true. For the second SMS, 200000 ms ago still gives false.
      */
     @Override
     public boolean canSendRegistrationRequest() {
         long lastSmsSentTime = Prefs.getLong(R.string.pref_last_sms_sent_time);
         long passedTime = System.currentTimeMillis() - lastSmsSentTime;
-        return passedTime > SMS_DELAY;
-    }
-
-    /**
-     * Integer division truncates: if 45500 ms have passed, 134500 ms remain, reported as 134
-     * seconds. Once the delay has elapsed the result is zero or negative, for example -20 after
-     * 200000 ms.
+        return passedTime > currentSmsDelay();
+    }
+
+    /**
+     * Integer division truncates: if 45500 ms of the shortest delay have passed, 134500 ms remain,
+     * reported as 134 seconds. Once the delay has elapsed the result is zero or negative, for
+     * example -20 when 200000 ms have passed since the first SMS of a series.
      */
     @Override
     public int getSecondsTillNextSms() {
         long lastSmsSentTime = Prefs.getLong(R.string.pref_last_sms_sent_time);
         long passedTime = System.currentTimeMillis() - lastSmsSentTime;
-        long remainedTime = SMS_DELAY - passedTime;
+        long remainedTime = currentSmsDelay() - passedTime;
         return (int) (remainedTime / 1000);
+    }
+
+    /**
+     * Gives 180000 ms for the first SMS of a series, then 360000, 720000 and at most 900000 ms.
+     */
+    private static long currentSmsDelay() {
+        int sentCount = smsInSeries;
+        long delay = SMS_DELAY;
+        for (int i = 1; i < sentCount && delay < MAX_SMS_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_SMS_DELAY);
+    }
+
+    /**
+     * The age of the previous SMS has to be taken before its time is overwritten.
+     */
+    private static synchronized void recordSmsSent() {
+        long now = System.currentTimeMillis();
+        long sinceLastSms = now - Prefs.getLong(R.string.pref_last_sms_sent_time);
+        smsInSeries = sinceLastSms > SMS_SERIES_TIMEOUT ? 1 : smsInSeries + 1;
+        Prefs.putLong(R.string.pref_last_sms_sent_time, now);
+    }
+
+    /**
+     * Keeps the stored send time, so the shortest delay still applies to the last SMS.
+     */
+    private static synchronized void endSmsSeries() {
+        smsInSeries = 0;
     }
 
     @Override
@@ -187,6 +230,7 @@
                     String accessToken = serverResponse.result != null ? serverResponse.result.newAccessToken : null;
                     if (accessToken != null && !accessToken.isEmpty()) {
                         Prefs.putString(R.string.pref_access_token, accessToken);
+                        endSmsSeries();
                     }
                 })
                 .map(serverResponse -> new ConfirmSmsInfo(serverResponse.result))
